The event handler for the loto confirmation sheet always closes the sheet as soon as a confirmed or cancelled event arrives, right after running the matching callback. A host has no way to keep the sheet on screen after the decision, for instance to show a follow-up step or to close it itself from inside the callback without a second dismissal. We want a construction-time option that keeps the sheet open after confirm or cancel while the callbacks still run. Existing handlers must behave exactly as today: close by default, with errors and unknown events unchanged.

Today the handler is built with a fragment and an int kind. Kind 0 forwards a LotoConfirmationViewState to showProgress. Every other kind treats its argument as a SheetUiState and tests it in order. A ShowErrorEvent calls showAlert(null, null) and leaves the sheet open. A ConfirmedEvent runs getOnAllowedAction() if it is non-null and then calls fragment.dismiss(). A CancelledEvent does the same with getOnDeniedAction(). Anything else throws NoWhenBranchMatchedException. The dismiss call comes straight after the callback in both decision branches, with no condition on it.

That unconditional dismiss is the gap. The callback is the only place a host can react to the decision, and as soon as it returns the sheet is closed. If the host wants the sheet to stay up for a moment, or closes it from inside the callback, it can only fight the handler. A host that dismisses in its callback gets a second dismiss from the handler, and that is probably harmless only by luck.

Whether to close is a property of how the sheet is wired, not of the individual event, so I fix it at construction next to kind. That is the pattern the class already follows. I add a public final boolean dismissOnDecision field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The fragment builds ActionHandler(this, 0) and ActionHandler(this, 1) inside its observers, so those calls keep compiling and keep the current behaviour without any change on the caller side.

I considered putting the choice on the fragment as a property the handler reads. But the handler only calls members the fragment already has, and I would rather not depend on a new fragment member from this class. A separate kind value for "events without dismiss" would also work with no new field, but it would overload kind, which today just means state versus events. It would also make the default branch's meaning depend on the exact number. A named boolean says what it does.

The change has four places. The header comment gets a sentence saying the closing behaviour is also fixed at construction. The fields and constructors gain the new field, its doc comment and the delegating constructor. In the confirmed branch, fragment.dismiss() moves inside a check of this.dismissOnDecision, and the comment above it now says the sheet closes unless that option is off. The cancelled branch gets the same treatment, and its comment still says it follows the confirmed rule. I write this.dismissOnDecision explicitly because invoke declares a local named fragment that shadows the field, and I want the read to be unmistakably the handler's own state.

Edge cases: the callbacks still run in both modes, and a null callback is still skipped. With the option off and no callback set, a confirmed or cancelled event then does nothing visible, and that is what the host asked for. The error branch never dismissed, so it ignores the flag. Unknown events still throw NoWhenBranchMatchedException before any callback or dismiss is reached, so the order of the checks is unchanged. Kind 0 never reaches the decision branches, so the flag has no effect there. A null argument still returns Unit without touching the fragment in either branch.

Two examples. A handler built as ActionHandler(fragment, 1) receives a ConfirmedEvent while onAllowedAction is set. Today the callback runs and then dismiss is called once. After the change the two-argument constructor sets dismissOnDecision to true, so it is exactly the same: callback, then one dismiss. A handler built as ActionHandler(fragment, 1, false) receives a CancelledEvent with onDeniedAction set. The denied callback runs, dismiss is never called, and the call returns Unit.INSTANCE.

Tests should pin these down. The two-argument constructor must leave dismissOnDecision true and dismiss once on both confirmed and cancelled events. With false, each decision must invoke its callback and never dismiss, including when the callback is null. ShowErrorEvent must still produce showAlert(null, null) and no dismiss in both modes. An unrecognised SheetUiState must still throw regardless of the flag. A kind 0 handler built with false must still call showProgress.

@@ -1,6 +1,7 @@
 /*
  * Function1 bound to a LotoConfirmationFragment; the kind fixed at construction decides how invoke
  * reads its argument. Every call returns Unit, and a null argument does nothing in either branch.
+ * Whether a confirmed or cancelled event closes the sheet is also fixed at construction.
  */
 package app.ui.sheet;
 
@@ -13,10 +14,20 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final LotoConfirmationFragment fragment;
+    /**
+     * When true (the default), a confirmed or cancelled event closes the sheet after its callback.
+     * When false, the callback still runs but the sheet stays open for the host to close.
+     */
+    public final boolean dismissOnDecision;
 
     public ActionHandler(LotoConfirmationFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ActionHandler(LotoConfirmationFragment fragment, int kind, boolean dismissOnDecision) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissOnDecision = dismissOnDecision;
     }
 
     @Override
@@ -44,13 +55,15 @@
                             // text.
                             fragment.showAlert(null, null);
                         } else if (event instanceof ConfirmedEvent) {
-                            // The optional callback runs before dismiss; a null callback is
-                            // skipped, and the sheet still closes.
+                            // The optional callback runs before any dismiss; a null callback is
+                            // skipped, and the sheet still closes unless dismissOnDecision is off.
                             Function0 callback = fragment.getOnAllowedAction();
                             if (callback != null) {
                                 callback.invoke();
                             }
-                            fragment.dismiss();
+                            if (this.dismissOnDecision) {
+                                fragment.dismiss();
+                            }
                         } else {
                             if (!(event instanceof CancelledEvent)) {
                                 // Any event type not matched above throws
@@ -58,12 +71,14 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             // The denied callback follows the same rule as the confirmed one: it
-                            // runs if present, then the sheet closes.
+                            // runs if present, then the sheet closes unless dismissOnDecision is off.
                             Function0 callback = fragment.getOnDeniedAction();
                             if (callback != null) {
                                 callback.invoke();
                             }
-                            fragment.dismiss();
+                            if (this.dismissOnDecision) {
+                                fragment.dismiss();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
